Settings-hub sections that open inside the activity (company, legal, language, notifications, customer service and profile) replace the current screen in a hard cut, and the navigator gives callers no way to ask for anything softer. A caller should be able to request, for each navigation, that a newly opened section comes in with the standard open transition and goes away with the matching one on back. Callers that ask for nothing must see exactly what they see today. Targets that leave the activity ignore the request, and a section found by the existing lookup gets no new transition.

Six of the targets in navigateTo end in a fragment swap. Each of them asks substituteFragment for the section by class name, and if that returns null it commits a transaction that calls replace on R.id.fragment_container_view and then addToBackStack with the same class name. Nothing in those transactions sets a transition or an animation, so the old screen disappears and the new one is there at once.

The cut is in the transaction itself, so a caller cannot fix it from outside. navigateTo takes only the target, builds the transaction internally and returns nothing. By the time it returns, the commit has been handed to the fragment manager and there is nothing left to configure. The request therefore has to travel in with the call.

I give navigateTo a second parameter, animated, which defaults to false. The default matters because callers pass a single target today, and a one-argument call has to keep compiling and keep producing the same transaction. Defaulting to true would change the look of every existing entry point without anyone having chosen that, so the transition is something a caller asks for.

I leave the assisted factory alone. The navigator is built through SettingsHubNavigator.Factory with the activity, the fragment and the launcher, and a fourth runtime value there would force every creation site to change. It would also fix the choice for the lifetime of the navigator, whereas the useful question is per navigation: a tap on a row may want motion, while restoring a section directly on entry probably does not.

For the motion itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It comes with the fragment library already in use and needs no resource files. The alternative, setCustomAnimations, wants up to four animation resources to cover entering, exiting and both pop directions, which is a design decision this small option should not make. With the standard transition the library records the value on the back stack entry and plays the corresponding close transition when the entry is popped, so back is covered without more code.

The six fragment branches are the same sequence written out with a different class each time. Adding the condition to each copy would mean six places that must agree, and a missed one would show up as a single section that still cuts hard. I move the sequence into one private function, showSection, with a reified type parameter bounded by Fragment. Each branch then states only its section class and passes animated on. T::class.java.name yields the same string that each branch writes out today, so the lookup key and the back stack name are unaffected.

Take navigateTo(LegalPage) when substituteFragment returns null. Under the present lines the transaction holds a replace with LegalFragment and a back stack entry named after LegalFragment, committed with allowStateLoss = true. Under the new lines the same call arrives with animated = false, the condition is skipped, and the transaction holds those same two operations with the same flag. No setTransition call is made at all, not even with a neutral value.

Now take navigateTo(LegalPage, animated = true) in the same state. That call does not compile today because there is no such parameter. With the new lines the transaction first gets TRANSIT_FRAGMENT_OPEN, then the same replace and the same addToBackStack. The section opens with the standard transition, and pressing back plays the closing counterpart, because the transition belongs to the entry being popped.

The case to be honest about is when substituteFragment returns something other than null. Then no transaction is built here, so animated has no effect on that call. What the helper does to bring the section back is its own business; if it pops to the named entry, any transitions stored on the popped entries probably play in reverse. I do not want to widen the helper's contract for this option, since other features probably use it too, so the parameter's documentation says that it covers newly opened sections only.

Targets such as Register and Login hand the activity to the external navigator, and the avatar target leaves the activity as well. They receive no animated value and behave the same either way. Starting another activity already gets whatever transition the system applies, so forwarding the flag there would add nothing and would require a change to the external navigator's interface. The documentation states that these targets ignore it, so nobody reads the silence as a bug.

State loss needs no new treatment. The commit keeps allowStateLoss = true, so a navigation that arrives after the activity has saved its state still does not throw, and the transaction can still be lost on restore. Setting a transition does not alter either of those facts. The fragment manager is still read from the activity at the time of the call, once per showSection call, and used for both the lookup and the commit.

The comment in the CompanyPage branch has to move. It explains the shared pattern on behalf of all the fragment branches, and once the pattern lives in showSection, that is where a reader needs the explanation of the lookup, the state loss trade-off and the entry name. What remains in the branch is the one remark that is really about that target, namely that its own data is not used. The short remark above the notifications branch about the lookup-then-commit pattern remains true as it stands.

A test should pin both sides of the option. With a real fragment manager and a container, navigating to one section with no second argument should leave a back stack entry named after the section's class and the section in the container. The same navigation with animated = true should give the same entry name and the same fragment class, plus the open transition on the transaction. Running this over all six section targets is worthwhile, because the type argument in each branch is now the only thing that distinguishes them.

I would also test that asking twice for the same section does not commit a second transaction when the lookup succeeds, with animated set to true, since that is the point where someone could be tempted to bypass the lookup to force the motion. One check that a target such as Login still makes its single external call when animated is true rounds it off. Whether the standard transition looks right against the hub's own layout still has to be checked on a device, and because it is opt-in, that can happen one entry point at a time.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import dagger.assisted.Assisted
@@ -78,65 +79,45 @@
     /**
      * Each branch either delegates or builds a transaction and returns nothing, so callers get no
      * signal of which path ran.
+     *
+     * With [animated] set, a section that is newly opened in the fragment container comes in with
+     * the standard open transition, and popping its back stack entry plays the matching close
+     * transition. A section that substituteFragment already takes care of gets no new transition,
+     * and targets that are not shown in the fragment container ignore the flag.
+     *
+     * @param target the destination to open.
+     * @param animated whether a newly opened section uses the standard transition; by default the
+     * screens are swapped without one.
      */
-    fun navigateTo(target: SettingsHubNavigationTarget) {
+    fun navigateTo(
+        target: SettingsHubNavigationTarget,
+        animated: Boolean = false,
+    ) {
         when (target) {
             Register -> externalSettingsHubNavigator.navigateToRegister(activity)
             Login -> externalSettingsHubNavigator.navigateToLogin(activity)
             Orders -> externalSettingsHubNavigator.navigateToOrders(activity)
             is CompanyPage -> {
-                // Every fragment branch follows one pattern: substituteFragment is asked first
-                // with the class name, and a new instance is committed only when it returns null.
-                // allowStateLoss lets the commit run after the activity has saved its state
-                // instead of throwing, at the cost that the change can be lost on restore. The
-                // back stack entry is named with the same class name that substituteFragment
-                // receives. CompanyPage is matched by type, but the target's own data is not used
-                // here.
-                activity.supportFragmentManager.substituteFragment(CompanyFragment::class.java.name) ?: run {
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace<CompanyFragment>(R.id.fragment_container_view)
-                        addToBackStack(CompanyFragment::class.java.name)
-                    }
-                }
+                // CompanyPage is matched by type, but the target's own data is not used here.
+                showSection<CompanyFragment>(animated)
             }
 
             LegalPage -> {
-                activity.supportFragmentManager.substituteFragment(LegalFragment::class.java.name) ?: run {
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace<LegalFragment>(R.id.fragment_container_view)
-                        addToBackStack(LegalFragment::class.java.name)
-                    }
-                }
+                showSection<LegalFragment>(animated)
             }
 
             LanguageSettings -> {
-                activity.supportFragmentManager.substituteFragment(LanguageSettingsFragment::class.java.name) ?: run {
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace<LanguageSettingsFragment>(R.id.fragment_container_view)
-                        addToBackStack(LanguageSettingsFragment::class.java.name)
-                    }
-                }
+                showSection<LanguageSettingsFragment>(animated)
             }
 
             // Same lookup-then-commit pattern as the other fragment targets, keyed on the
             // notifications fragment class name.
             NotificationsSettings -> {
-                activity.supportFragmentManager.substituteFragment(NotificationsSettingsFragment::class.java.name)
-                    ?: run {
-                        activity.supportFragmentManager.commit(allowStateLoss = true) {
-                            replace<NotificationsSettingsFragment>(R.id.fragment_container_view)
-                            addToBackStack(NotificationsSettingsFragment::class.java.name)
-                        }
-                    }
+                showSection<NotificationsSettingsFragment>(animated)
             }
 
             CustomerService -> {
-                activity.supportFragmentManager.substituteFragment(CustomerServiceFragment::class.java.name) ?: run {
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace<CustomerServiceFragment>(R.id.fragment_container_view)
-                        addToBackStack(CustomerServiceFragment::class.java.name)
-                    }
-                }
+                showSection<CustomerServiceFragment>(animated)
             }
 
             // Unlike the fragment targets, this one leaves the activity, and the web view's result
@@ -157,12 +138,7 @@
             // The profile form, unlike the avatar, is shown in-app with the same
             // lookup-then-commit pattern.
             ProfileEdit -> {
-                activity.supportFragmentManager.substituteFragment(ProfileEditFragment::class.java.name) ?: run {
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace<ProfileEditFragment>(R.id.fragment_container_view)
-                        addToBackStack(ProfileEditFragment::class.java.name)
-                    }
-                }
+                showSection<ProfileEditFragment>(animated)
             }
 
             // Like Register, Login and Orders, this target is handled entirely by the external
@@ -172,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Shows the section [T] in the activity's fragment container.
+     *
+     * substituteFragment is asked first with the class name, and a new instance is committed only
+     * when it returns null. The back stack entry is named with the same class name that
+     * substituteFragment receives. [animated] only affects the commit of a new instance.
+     */
+    private inline fun <reified T : Fragment> showSection(animated: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val sectionName = T::class.java.name
+
+        fragmentManager.substituteFragment(sectionName) ?: run {
+            // allowStateLoss lets the commit run after the activity has saved its state instead
+            // of throwing, at the cost that the change can be lost on restore.
+            fragmentManager.commit(allowStateLoss = true) {
+                if (animated) {
+                    // Stored with the back stack entry, so popping it plays the close transition.
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                }
+                replace<T>(R.id.fragment_container_view)
+                addToBackStack(sectionName)
+            }
+        }
+    }
 }
